When a page fails to load, the screen is left blank. A network error shows only a short toast. A response the server marks as unsuccessful, or a body that is not valid JSON, shows nothing at all. The only way out is to leave and open the page again.

A broken cached response is worse. If it lacks data, title, content or thumbnail, it is kept in the shared cache and reused on every later visit, so reopening the page never helps.

Instead, a failed load should tell the user, with the same error text, and offer to try again or go back. A retry should really request the page again.

Today `init` picks one of four types from the LINK extra and calls `fetchData`. `fetchData` copies the matching static cache into `mainJS`. On a hit it renders at once. Otherwise it shows the shared progress dialog and sends the request, and the callbacks decide what the user sees.

Three of the callback paths end with an empty screen. In `onError` the progress dialog is hidden and a toast with "خطا در دریافت اطلاعات" appears, then nothing else happens. In `onResponse`, when `result` is false, the method returns without any feedback. When the body is not JSON or lacks `result`, the `JSONException` branch only hides the dialog and prints the trace. In every case the title and content stay empty, and the header image stays invisible because `init` hid it.

The fourth weak spot is in `startView`. If `data`, `content`, `title` or `thumbnail` is missing, the catch clears `mainJS`. Its own comment admits that the per-type cache still holds that response. Because the caches are static and live for the whole process, every later visit gets a cache hit for that type. `startView` then fails again the same way. Reopening the page can never repair it until the process dies.

The feature is a single error dialog, reached from all four paths. It shows the same message the toast used and has two buttons: one asks for the same page again, the other leaves the screen. It takes the place of the toast, since showing both would be noise. Users will notice this difference: on a network error they now get a dialog they must answer, not a toast that fades on its own.

I considered a pull-to-refresh gesture, but that needs a different layout around the content. This class cannot provide it on its own. Reusing the hidden search button in the app bar as a reload button would give it a meaning it does not have elsewhere. A dialog needs nothing beyond appcompat, which the activity already extends, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. `Toast` stays imported; nothing depends on removing it.

Retry works by calling `fetchData(type)` again with the same type. This is enough because of how the cache behaves. A `result` false response is never stored. A `JSONException` in `onResponse` happens before any cache assignment. So for those paths the per-type cache is still null, `fetchData` finds no hit, and the request goes out again with the progress dialog. The LINK is read from the intent each time, so the URL is the same.

The `startView` failure needs more. There the cache does hold the bad response, and a plain retry would hit it and fail again in a loop. The catch therefore also has to drop the cache for the page being shown. `startView` takes no type, so the activity needs to remember which type the last `fetchData` call was for. I add a `currentType` field, assigned as the first thing in `fetchData`, and a small `clearCache(int)` that nulls the matching static field. The catch then clears `mainJS` and that cache, prints the trace, and shows the dialog for `currentType`. Its comment has to change, since the cache no longer keeps the response.

In `onResponse` the dialog is shown just before the early return when `result` is false, and after the trace in the `JSONException` branch. The comments there currently promise a blank page with the cache unchanged. They now need to say the cache is unchanged and a retry is offered.

Lifetime is the main edge case. The HTTP callbacks can arrive after the user has left. `instance` is a hard reference to the activity, so a late `onError` would try to show a dialog on a finished window. That throws a bad-token error rather than failing quietly. The new `showLoadError` returns early when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, the same way the file already guards `Html.fromHtml` with a version check.

The open dialog is kept in an `errorDialog` field, and a new `onDestroy` dismisses it. That prevents a window leak on rotation or when the system finishes the activity. If a second failure arrives while one dialog is still showing, the old one is dismissed first so they never stack.

The dialog is not cancelable. If it were, tapping outside or pressing back would dismiss it and leave exactly the blank page this change is meant to remove. The negative button calls the existing `onBackPressed`, so leaving keeps the fade transition. The positive button clears the field and calls `fetchData`. Since `showLoadError` takes its type as a final parameter, the anonymous listener can capture it. That matches how the `StringCallback` already captures `type`.

Here is one example. The FAQ link is opened and the device is offline. Today `onError` hides the progress dialog, the toast appears briefly, and the screen stays empty with `faqJS` null. With the change, the same hide happens, then a dialog with "خطا در دریافت اطلاعات" stays up. Choosing "تلاش مجدد" after reconnecting calls `fetchData(TYPE_FAQ)`. It misses the cache, shows progress, fetches, stores `faqJS` because `result` is true, and renders the page.

A second example: the terms page returns `result` true but no `thumbnail`. Today `termsJS` is stored, then `startView` sets the content and title, throws on `thumbnail`, and clears only `mainJS`. Every later visit reads the cached `termsJS` and fails the same way. With the change, the catch nulls `termsJS` through `clearCache(TYPE_TERMS)` and offers a retry. A later visit, or the retry itself, goes back to the server. If the server is fixed by then, the page appears.

A test should pin down several things. A failed request leads to a showing dialog, not an empty screen, and retry issues a second request for the same LINK. A `result` false response is still not cached. A response that breaks `startView` leaves the matching static cache null afterwards. No dialog is created once the activity is finishing. The successful path is untouched: a cache hit still renders with no progress dialog and no request, and a fresh success is still cached under its type before `startView` runs.

@@ -10,6 +10,7 @@
 package co.alrarix.amoud.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +62,15 @@
      * callbacks.
      */
     private PageViewerActivity instance;
+    /**
+     * The type requested by the last fetchData call, so a failed render can drop the matching
+     * cache and offer to load the same page again.
+     */
+    private int currentType = TYPE_TERMS;
+    /**
+     * The retry dialog currently on screen, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog errorDialog = null;
     private final static int TYPE_FAQ = 1;
     private final static int TYPE_PRIVACY_POLICY = 2;
     private final static int TYPE_TERMS = 3;
@@ -129,6 +140,7 @@
     }
 
     private void fetchData(int type){
+        currentType = type;
 
         switch (type){
             case TYPE_FAQ:
@@ -165,9 +177,9 @@
                     public void onError(Call call, Exception e, int code) {
                         MainActivity.hideProgressDialog();
                         e.printStackTrace();
-                        // On a network failure only a toast is shown; the views stay blank and
-                        // nothing is cached.
-                        Toast.makeText(instance, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                        // On a network failure nothing is cached; instead of a blank page the
+                        // user is offered a retry.
+                        showLoadError(type);
                     }
 
                     @Override
@@ -177,8 +189,10 @@
                             // mainJS is replaced even when result is false, but the per-type cache
                             // is only updated after the check below.
                             mainJS = new JSONObject(response);
-                            // only a page the server gave is kept for later visits
+                            // only a page the server gave is kept for later visits; a refused
+                            // page is not cached and the user may ask for it again
                             if (!mainJS.getBoolean("result")) {
+                                showLoadError(type);
                                 return;
                             }
 
@@ -198,10 +212,11 @@
 
                             startView();
                         } catch (JSONException e) {
-                            // A body that is not JSON, or has no result key, leaves the page blank
-                            // and the cache unchanged.
+                            // A body that is not JSON, or has no result key, leaves the cache
+                            // unchanged and offers a retry.
                             MainActivity.hideProgressDialog();
                             e.printStackTrace();
+                            showLoadError(type);
                         }
                     }
                 });
@@ -247,11 +262,68 @@
                     });
 
         } catch (JSONException e) {
-            // If data, content, title or thumbnail is missing, mainJS is cleared, but the per-type
-            // cache still holds that response.
+            // If data, content, title or thumbnail is missing, mainJS is cleared together with the
+            // per-type cache, so a retry fetches the page again instead of reusing that response.
             mainJS = null;
+            clearCache(currentType);
             e.printStackTrace();
-        }
+            showLoadError(currentType);
+        }
+    }
+
+    /**
+     * Drops the cached response of the given type, so the next fetchData for it goes to the
+     * network.
+     */
+    private void clearCache(int type){
+        switch (type){
+            case TYPE_FAQ:
+                faqJS = null;
+                break;
+            case TYPE_PRIVACY_POLICY:
+                privacyPolicyJS = null;
+                break;
+            case TYPE_TERMS:
+                termsJS = null;
+                break;
+            case TYPE_JOIN:
+                joinJS = null;
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the blank page after a failed load, offering to request the same
+     * page again or to leave the screen. Nothing is shown once the activity is finishing or gone,
+     * since a late callback cannot attach a window to it.
+     */
+    private void showLoadError(final int type){
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در دریافت اطلاعات")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        fetchData(type);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initAppBar(){
@@ -276,4 +348,14 @@
         // Closes the screen using the platform fade animations.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
